The overtime list always shows every request it is given, so someone looking for those in one status has to scroll past the rest. Let a screen restrict the list to a single status and return to the full list, without supplying the data again.

Today `update` stores the list it receives in `overTimeModels` and calls `notifyDataSetChanged`. That field is the only record of the requests, so it serves as both the full data and the rows on display. A screen that wants one status would have to filter the rows itself and keep the full list aside to restore it later. The overtime screen passes the fetched rows straight to `update`, so it has no such step now.

I split the two roles. `allOverTimeModels` remembers whatever the last `update` supplied, while `overTimeModels` stays the list on display, so code that reads the displayed rows needs no change. A new `setStatusFilter` records the wanted status name and runs `update` again on the remembered list. Filtering inside `update` also means that a refresh with new data respects the active filter. Removing non-matching entries from the given list would be shorter, but that list belongs to the caller, and the full view could not be restored from it.

With no filter set, `update` still assigns the caller's own list, so existing use behaves as before. Given requests with statuses "已同意", "未审批" and "已同意", the present lines show all three. After `setStatusFilter("已同意")` the new lines show the first and third in their original order, and `setStatusFilter(null)` brings back all three. A status that matches nothing gives an empty list, and a request whose status name is null is simply left out while a filter is active. Setting a filter before any data arrives works on an empty list and applies at the next `update`.

Positions refer to the filtered rows once a filter is on, so any screen that adopts it should look requests up through the adapter and not by index in its own list. A test should pin down the filtered order, the restored full list, a filter that survives a second `update`, and that the caller's list is left unmodified.

@@ -25,9 +25,13 @@
 public class OverTimeAdapter extends BaseAdapter {
 
     /**
-     * Empty until the first update; afterwards it is the caller's list, not a copy.
+     * The rows on display. Empty until the first update; afterwards it is the caller's list, not
+     * a copy, or a new list of the matching requests while a status filter is set.
      */
     private List<OverTimeModel> overTimeModels;
+    // Everything from the last update, whatever the filter.
+    private List<OverTimeModel> allOverTimeModels = new ArrayList<OverTimeModel>();
+    private String statusFilter;
     private LayoutInflater inflater;
 
 
@@ -37,8 +41,26 @@
     }
 
     public void update(List<OverTimeModel> overTimeModels) {
-        this.overTimeModels = overTimeModels;
+        this.allOverTimeModels = overTimeModels;
+        if (statusFilter == null) {
+            this.overTimeModels = overTimeModels;
+        } else {
+            this.overTimeModels = new ArrayList<OverTimeModel>();
+            for (OverTimeModel model : overTimeModels) {
+                if (statusFilter.equals(model.getStatusName())) {
+                    this.overTimeModels.add(model);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with this status name; null shows all of them.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        update(allOverTimeModels);
     }
 
     @Override
